When a layout given to bind lacks several of the views it needs, the NullPointerException names only the first one. Someone who has renamed or dropped a few ids in the layout has to fix one, run the screen again, and only then learn about the next. Please have the failure message name every missing view at once, in the same order the views are checked today and separated by commas. The exception type and the text for a single missing view should stay exactly as they are, and a complete layout should bind as before.

Today bind performs six lookups, keeps each result in a local, and then works out a single string called missing through a chain of nested conditionals. The chain stops at the first local that is null, so the string can hold only one id name even though all six results are already known by then. The information is there and is thrown away just before the exception is built. The comment above the chain says as much, with the toolbar and the preview image as its example.

That matters because these ids tend to go wrong together. If someone renames the ids in the layout, or passes bind a view that came from a different layout, several lookups fail for one reason. A message with one name suggests a single typo, while a message with five or six names points straight at the wrong layout. Since the lookups cost nothing extra, reporting them all is a cheap improvement to the one diagnostic this method gives.

I want to collect names as the lookups happen. A small private generic helper does the lookup, appends the name to a list when the result is null, and returns the result either way. Each of the six calls then states its id and its name side by side, and the conditional chain disappears. The alternative is to keep the lookups and replace the chain with six separate null checks, but that repeats every local's name twice more and leaves the check far from the lookup it belongs to. Asking the resources for the entry name from the id would avoid the string literals, but it adds a dependency on the view's resources just to reproduce names the method already spells out, so I keep the literals.

For the text, I keep the existing prefix and join the names with a comma and a space. Switching to a plural wording for several names would read slightly better, but it would make two message shapes for one failure, and anything that searches for the current prefix would miss the second. For joining I prefer TextUtils.join to String.join, because the latter only arrives on Android with API level 26 and I don't want this method to depend on the minimum version the app supports.

Take a view where both the toolbar and the preview image are absent. The present lines give "Missing required view with ID: atBankAccountInstruction" and say nothing about the image. With the new lines the list holds two names and the message becomes "Missing required view with ID: atBankAccountInstruction, ivBankAccountInstructionPreview". If only gBankAccountInstruction is absent, both versions give "Missing required view with ID: gBankAccountInstruction", because joining a single element adds no separator.

At the other extreme, a bare view with no children fails all six lookups, and the message lists all six names from atBankAccountInstruction to ivBankAccountInstructionPreview. A child that exists under the right id but has the wrong widget type is a different case. The helper's type parameter is erased, so the cast still happens where bind assigns the result, and the ClassCastException still comes from there before any report of missing ids. I leave that alone, since the request is about absent views.

For callers with a complete layout nothing moves: the list stays empty, no exception is thrown, and the constructor receives the same six views in the same argument order. The bank account instruction consumer reads imageView, secondButton and buttonGroup from the binding, and those keep their values. The comments do need attention, because the one describing first-only reporting becomes false, and the summary at the top should say that the failure names everything missing.

A test should pin down three things: one absent id produces exactly the present message, two absent ids that are not neighbours in the lookup order both appear in that order, and a full layout binds without an exception. The non-adjacent pair is the useful one, because it shows that the later lookups still run and are recorded after an earlier one has failed. Such a test probably has to run with real Android classes, since both the lookups and TextUtils come from the platform side.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_bank_account_instruction layout. inflate creates the view tree, and bind
- * looks up six child views by id and fails if any is missing. The constructor then stores the
- * views twice, once under general names and once under the layout's id names. Both name sets point
- * at the same objects, so callers may use either one.
+ * looks up six child views by id. If any are missing, it fails with one message that names them
+ * all. The constructor then stores the views twice, once under general names and once under the
+ * layout's id names. Both name sets point at the same objects, so callers may use either one.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralremex.passenger.common.ui.custom.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGroupToolbarBinding implements ViewBinding {
     @NonNull
@@ -95,21 +99,33 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one child by id. When none matches, it adds name to missing and returns null, so
+     * that bind can finish every lookup before it fails.
+     */
+    private static <T extends View> T findChild(View view, int id, String name, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(name);
+        }
+        return child;
+    }
+
     public static ButtonGroupToolbarBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         // Each lookup searches the children of view for the id and yields null when none matches,
         // so the root itself is never one of the views returned.
-        AppToolbar atBankAccountInstruction = ViewBindings.findChildViewById(view, R.id.atBankAccountInstruction);
-        AppCompatButton btBankAccountInstructionRetake = ViewBindings.findChildViewById(view, R.id.btBankAccountInstructionRetake);
-        AppCompatButton btBankAccountInstructionTakePhoto = ViewBindings.findChildViewById(view, R.id.btBankAccountInstructionTakePhoto);
-        AppCompatButton btBankAccountInstructionUseThisImage = ViewBindings.findChildViewById(view, R.id.btBankAccountInstructionUseThisImage);
-        Group gBankAccountInstruction = ViewBindings.findChildViewById(view, R.id.gBankAccountInstruction);
-        AppCompatImageView ivBankAccountInstructionPreview = ViewBindings.findChildViewById(view, R.id.ivBankAccountInstructionPreview);
-        // The chained conditions report only the first missing id in this order. For example, if
-        // both the toolbar and the preview image are absent, the message names
-        // atBankAccountInstruction alone.
-        String missing = atBankAccountInstruction == null ? "atBankAccountInstruction" : btBankAccountInstructionRetake == null ? "btBankAccountInstructionRetake" : btBankAccountInstructionTakePhoto == null ? "btBankAccountInstructionTakePhoto" : btBankAccountInstructionUseThisImage == null ? "btBankAccountInstructionUseThisImage" : gBankAccountInstruction == null ? "gBankAccountInstruction" : ivBankAccountInstructionPreview == null ? "ivBankAccountInstructionPreview" : null;
-        if (missing != null) {
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        AppToolbar atBankAccountInstruction = findChild(view, R.id.atBankAccountInstruction, "atBankAccountInstruction", missing);
+        AppCompatButton btBankAccountInstructionRetake = findChild(view, R.id.btBankAccountInstructionRetake, "btBankAccountInstructionRetake", missing);
+        AppCompatButton btBankAccountInstructionTakePhoto = findChild(view, R.id.btBankAccountInstructionTakePhoto, "btBankAccountInstructionTakePhoto", missing);
+        AppCompatButton btBankAccountInstructionUseThisImage = findChild(view, R.id.btBankAccountInstructionUseThisImage, "btBankAccountInstructionUseThisImage", missing);
+        Group gBankAccountInstruction = findChild(view, R.id.gBankAccountInstruction, "gBankAccountInstruction", missing);
+        AppCompatImageView ivBankAccountInstructionPreview = findChild(view, R.id.ivBankAccountInstructionPreview, "ivBankAccountInstructionPreview", missing);
+        // The message lists every missing id in lookup order. For example, if both the toolbar
+        // and the preview image are absent, it ends with
+        // "atBankAccountInstruction, ivBankAccountInstructionPreview".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The cast requires the root of view to be a ConstraintLayout. Any other root type throws
         // ClassCastException here, even after all six children were found.
